Printing the old-invoice verification form writes nothing about what it was given or what it drew. When a form comes out short, or stops part way because a field is missing, nobody can tell from the logs which invoice code, range or detail data was involved. They also cannot tell whether the 验旧 title landed in the detail rows or in the fallback cell. Each print should leave a short trace of its input and of how the layout turned out.

printYjcdd builds the whole form as one long run of esc.Text calls on an ESCAPI wrapped around the caller's stream. Several of those calls depend on the CddModel's content. fpzlmc has substring called on it directly, so a null value throws in the middle of the header. The number of yjmxArray entries decides how many detail rows appear and where the 验旧 label goes. The zffp and hzfp strings are split into 63-character pieces, and each piece becomes its own row. None of this leaves a trace. If a printout ends early or has an odd shape, the only evidence is the paper itself.

I want two log points. The first sits right after the ESCAPI is created, before anything is written. It records fpdm, the fphmq–fphmz range, the detail row count and the raw lengths of zffp and hzfp. It also warns when fpzlmc or yjmxArray is null, because those two break the form. The second sits just after the bottom border and before the reset and form-feed. It records whether the 验旧 label came from the detail loop or from the fallback check, plus the piece counts for the voided and red lists. The class has no logging today, so I use java.util.logging.Logger from the standard library, which needs a new import. I get the logger locally inside the static method rather than adding a class field. This keeps the change inside printYjcdd, and Logger.getLogger returns the same named logger on every call anyway.

The first log must not fail where the current code would not. The CddModel might be null, and yjmxArray, zffp and hzfp might be null. So the message treats each of these as a possible null and never calls size() or length() on one. A null model only gets a warning. After that the method goes on exactly as now and throws at its first field access. By the time the closing log runs, _yjcdd has been read many times, and the loop and both splits have finished. There it is safe to read posOfTit and the two lists. Nothing that goes to _os changes: same calls, same order, same reset and 0x0C byte, same returned ESCAPI.

How the label was placed follows from posOfTit. posOfTit starts at (size+5)/2. The loop draws the label only when the value is 0 and then decrements it, so a negative value after the loop means the loop drew it. Any value of 0 or more means the fallback check drew it. Take three detail rows: the counter goes from 4 down to 1, and the closing log reports the fallback. Take six rows: the counter reaches 0 on the sixth row and ends at -1, so the log reports the detail loop. A zffp of 130 characters logs a length of 130 at the start and 3 pieces at the end. A null hzfp logs null at the start and 0 pieces at the end.

A test should pin down a few things. The bytes written to the stream must not change for the same input. A model with a null fpzlmc must produce the warning before the exception. The completion message must name the detail loop for six rows and the fallback for three.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class SuperPrinter {
 
@@ -102,6 +103,29 @@
 		// Every element of the form goes through this one ESCAPI, in the exact order it is
 		// printed.
 		ESCAPI esc = new ESCAPI(_os);
+		// Describe the input before any row is written, so a form that stops part way can be
+		// matched to the data that stopped it. Nothing here dereferences a field that may be null.
+		Logger log = Logger.getLogger(SuperPrinter.class.getName());
+		if (_yjcdd == null) {
+			log.warning("printYjcdd: no CddModel given");
+		} else {
+			log.info("printYjcdd: fpdm=" + _yjcdd.fpdm + ", fphm=" + _yjcdd.fphmq
+					+ "-" + _yjcdd.fphmz + ", yjmx rows="
+					+ (_yjcdd.yjmxArray == null ? "null" : String
+							.valueOf(_yjcdd.yjmxArray.size()))
+					+ ", zffp chars="
+					+ (_yjcdd.zffp == null ? "null" : String
+							.valueOf(_yjcdd.zffp.length()))
+					+ ", hzfp chars="
+					+ (_yjcdd.hzfp == null ? "null" : String
+							.valueOf(_yjcdd.hzfp.length())));
+			if (_yjcdd.fpzlmc == null) {
+				log.warning("printYjcdd: fpzlmc is null, the invoice type cell cannot be printed");
+			}
+			if (_yjcdd.yjmxArray == null) {
+				log.warning("printYjcdd: yjmxArray is null, the detail rows cannot be printed");
+			}
+		}
 		// top is passed only in the very first Text call, and every later call passes 0 in that
 		// slot. The right edge 442 is a literal, so changing ileft moves the left bars but not the
 		// right border.
@@ -362,6 +386,11 @@
 		esc.Text("│", 1, 0, 0, 0, 0, 0, 0, 0, 0, 442, 0, 0, 0, 0);
 		esc.Text("\u2514\u2500\u2500\u2500\u2500\u2534\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518",
 				1, 0, 0, 0, 0, 0, 0, 0, 0, ileft, 0, 0, 0, 0);
+		// posOfTit below zero means the detail loop drew the 验旧 label; otherwise the fallback
+		// check after the loop drew it.
+		log.info("printYjcdd: done, 验旧 label from "
+				+ (posOfTit < 0 ? "detail loop" : "fallback") + ", zffp pieces="
+				+ zffpArray.size() + ", hzfp pieces=" + hzfpArray.size());
 		// After the bottom border the ESCAPI is reset and byte 0x0C, the ASCII form-feed code, is
 		// appended. The caller then gets the ESCAPI built on _os.
 		esc.Reset();
